Each database-module proxy is built the first time its getter runs, which in practice is inside a user's REST request. That request can block while the reference is built. A misconfigured interface only surfaces as a thrown exception in whichever request touches it first.

Startup code should be able to build every reference this consumer hands out in one pass, before traffic arrives. It should get back a report of which interfaces failed, and one failure should not stop the others. It should also be able to ask which interfaces this consumer covers.

Today every getter in this class is a one-liner that passes its interface class to DubboReferences.get. The comments spell out how that behaves. The first call for an interface builds the reference and may block while doing so. A failed build caches nothing, so the next call tries again. No connection check happens at build time, so an unreachable provider only shows up when a method on the proxy is invoked. Nothing in the class itself holds state.

The callers are REST server classes. Some call a getter and immediately invoke a method on the result, for example checkIsUse on the backup-rule provider or deleteByIds on the authorize-data provider. Others keep the proxy in a field, like the workflow DBRestServerImpl classes that read getDBFactoryAdapterProvider and getDatabaseMetaDataRdbmsInfoProvider into instance fields.

Either way, the first build of each of the 39 references happens lazily, inside whatever code path first needs it. That is usually a live request. The cost of building lands on a user, and a configuration problem for one interface is discovered by a user rather than at startup.

There is also no single place that says which interfaces this consumer covers. The knowledge is spread across 39 methods. Any startup routine wanting to prepare them would have to repeat that list and keep it in step by hand.

So the need is twofold. First, a fixed list of the interface classes, in getter order, owned by this class. Second, a method that walks the list and asks DubboReferences for each one. The list has to mirror the getters exactly. That means the 37 db-package interfaces plus the two workflow adapter interfaces, IDBFactoryAdapterProvider and IFileFactoryAdapterProvider, because those are what this class hands out.

The list will be a private static final field wrapped with Collections.unmodifiableList. It is exposed through a public getProviderInterfaces method, so a caller cannot alter it. I build it with Arrays.<Class<?>>asList so the element type is explicit and the code does not lean on newer inference rules.

Holding Class objects in a static field does not call into Dubbo. Loading this class therefore still builds nothing, and the existing comment that nothing is cached in this class itself stays true: the list holds no proxies.

The preload method, preloadReferences, loops over the list and calls DubboReferences.get(type) for each entry. That call is already how every getter works; passing a Class<?> lets the generic method capture the wildcard, and the result is discarded.

Each call is wrapped in a catch of RuntimeException. One interface that cannot be built should not prevent the other 38 from being prepared. The failure goes into a LinkedHashMap keyed by the interface class, so the report comes back in getter order. An empty map means every reference was built.

I choose to return failures rather than throw on the first one. The comments already say a failed build caches nothing and the getter retries. A report therefore loses nothing: the getter behaves exactly as before for the failed interface on its next call, and the startup code decides whether to log, abort or carry on.

I also considered two other shapes. One is preloading from a static initializer in this class. That would make merely touching DataBaseConsumer block and possibly throw an ExceptionInInitializerError, which would break every getter at once. That is much worse than today. The other is a generic getter accepting any Class. That adds nothing the existing DubboReferences.get does not already offer, and it does not address the first-request cost. An explicit method that startup code calls keeps the current lazy path intact for anyone who never calls it.

Two edge cases are worth stating in the comments. First, because no connection check is made when a reference is built, preloading does not detect an unreachable provider any sooner. It only moves the build cost out of the first request and surfaces build-time failures. I say so in the preload javadoc and in the comment on getDatabaseManagerProvider. Second, the DBFactoryAdapter and FileFactoryAdapter entries are keyed by the same Class objects that DgConsumer and ETLConsumer use. Preloading here therefore also warms the shared proxy those getters return, and I note that on the DBFactoryAdapter getter's comment. The IServerProvider entry is the db-package one, so it does not touch the platform one.

Other comments need touching so they do not mislead. The file header gains a sentence describing the one-pass preload and its report. The comment on getDataImportProvider, which explains that a failed build is retried, now also says that preloadReferences reports such a failure instead of throwing, while the getter still retries. The import block gains java.util's Arrays, Collections, LinkedHashMap, List and Map.

Take getDataImportProvider as an example. Under the present code, the first DataImportRestServer request calls it and waits while DubboReferences builds the reference, and later requests get the cached proxy. Under the new code, if startup calls preloadReferences, that build happens there. The request's call then returns the proxy already in DubboReferences, and the request's own behaviour is otherwise unchanged.

For a failure, suppose building the IIndexRuleProvider reference throws. Today the first caller of getIndexRuleProvider gets that exception. With preloadReferences, the returned map holds exactly one entry, IIndexRuleProvider.class mapped to the exception. The 38 other references are built, and a later getIndexRuleProvider call still tries again and throws only if the problem persists.

A test should check that getProviderInterfaces has 39 entries. It should also check that the entries equal the return types of the class's public static no-argument getters, which keeps the list from drifting when a getter is added. Further checks: the list rejects modification; preloadReferences returns an empty map when every build succeeds; and when one build fails, the map contains only that interface while the remaining interfaces are still requested. No getter signature or return value changes, so every existing caller compiles and behaves as before.

@@ -3,7 +3,9 @@
  * interfaces. Every getter passes its interface class to DubboReferences.get. The first call for
  * an interface builds the proxy, and every later call for that same interface, from this class or
  * any other consumer class, gets the same instance. Calling a method on a returned proxy is a
- * remote call to the configured provider host and port.
+ * remote call to the configured provider host and port. Startup code can call preloadReferences
+ * to build the reference for every interface listed here in one pass, before the first request,
+ * and get back which interfaces could not be built.
  */
 package com.weltedex.dubbo.consumer;
 
@@ -47,14 +49,67 @@
 import com.weltedex.workflow.adapterprovider.IDBFactoryAdapterProvider;
 import com.weltedex.workflow.adapterprovider.IFileFactoryAdapterProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 数据库模块的服务提供者
  */
 public class DataBaseConsumer {
 
 	/**
+	 * Every interface a getter of this class hands out, in the order the getters appear. Holding
+	 * the Class objects builds no reference.
+	 */
+	private static final List<Class<?>> PROVIDER_INTERFACES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			IDatabaseManagerProvider.class,
+			IDatabaseMetaDataProvider.class,
+			IDatabaseMetaDataTypeProvider.class,
+			IDatabaseMetaDataVersionProvider.class,
+			IDatabaseMetaDataRdbmsInfoProvider.class,
+			IDatabaseMetaDataAssociateProvider.class,
+			IDatabaseTableDataCountProvider.class,
+			IPanelDBProvider.class,
+			IPanelFileProvider.class,
+			IPanelAggregationProvider.class,
+			IAuthorizeUserProvider.class,
+			IFileBackupLogProvider.class,
+			IDataBackupTaskLogProvider.class,
+			IDBFactoryAdapterProvider.class,
+			IFileSystemConfigProvider.class,
+			IAuthorizeDataProvider.class,
+			IAuthorizeFileProvider.class,
+			IDataBackupRuleProvider.class,
+			IDataBackupDetailProvider.class,
+			IDataBackupTaskProvider.class,
+			IDataImportProvider.class,
+			IFileSystemStorageProvider.class,
+			IFileSourceProvider.class,
+			IFileCatalogProvider.class,
+			IFileUploadProvider.class,
+			IFileBackupProvider.class,
+			IFileBackupTaskProvider.class,
+			IFileImportProvider.class,
+			IFileImportLogProvider.class,
+			IFileExportProvider.class,
+			IFileExportLogProvider.class,
+			IDataExportProvider.class,
+			IDataExportMetadataProvider.class,
+			IIndexManagerProvider.class,
+			IIndexDoctypeProvider.class,
+			IFileFactoryAdapterProvider.class,
+			IIndexRuleProvider.class,
+			IIndexBrowseDataProvider.class,
+			IServerProvider.class));
+
+	/**
 	 * The first call may block while the reference is built. Because no connection check is made
-	 * then, an unreachable provider only shows up when a method on the proxy is invoked.
+	 * then, an unreachable provider only shows up when a method on the proxy is invoked. Calling
+	 * preloadReferences at startup moves that wait out of the first request; it does not make an
+	 * unreachable provider show up any sooner.
 	 */
 	public static IDatabaseManagerProvider getDatabaseManagerProvider() {
 		return DubboReferences.get(IDatabaseManagerProvider.class);
@@ -125,7 +180,8 @@
 
 	/**
 	 * DgConsumer and ETLConsumer return the same interface; since the cache is keyed by the Class
-	 * object, all three getters return one shared proxy.
+	 * object, all three getters return one shared proxy. Preloading this class therefore also
+	 * builds the proxy those two getters return.
 	 */
 	public static IDBFactoryAdapterProvider getDBFactoryAdapterProvider() {
 		return DubboReferences.get(IDBFactoryAdapterProvider.class);
@@ -166,7 +222,8 @@
 
 	/**
 	 * If building a reference fails, nothing is cached, so the next call to the getter tries
-	 * again.
+	 * again. preloadReferences reports such a failure in its result instead of throwing, and the
+	 * getter still retries on its next call.
 	 */
 	public static IDataImportProvider getDataImportProvider() {
 		return DubboReferences.get(IDataImportProvider.class);
@@ -262,4 +319,32 @@
 	 */
 	public static IServerProvider getServerProvider() {
 		return DubboReferences.get(IServerProvider.class);
-	}}
+	}
+
+	/**
+	 * Returns the interfaces whose proxies this class hands out, one per getter, in getter order.
+	 * The list cannot be modified.
+	 */
+	public static List<Class<?>> getProviderInterfaces() {
+		return PROVIDER_INTERFACES;
+	}
+
+	/**
+	 * Builds the reference for every interface returned by getProviderInterfaces, so that later
+	 * getter calls find the proxy already in DubboReferences. A failure for one interface does not
+	 * stop the others; failures are returned keyed by interface class, in getter order, and an
+	 * empty map means every reference was built. As with the getters, no connection check is made,
+	 * so an unreachable provider still only shows up when a method on its proxy is invoked.
+	 */
+	public static Map<Class<?>, RuntimeException> preloadReferences() {
+		Map<Class<?>, RuntimeException> failures = new LinkedHashMap<Class<?>, RuntimeException>();
+		for (Class<?> type : PROVIDER_INTERFACES) {
+			try {
+				DubboReferences.get(type);
+			} catch (RuntimeException e) {
+				failures.put(type, e);
+			}
+		}
+		return failures;
+	}
+}
